The numeric HRSC stamp code describes the same details table several times over. The projection columns and their aliases are spelled out twice, and the image-type lookup has separate, nearly identical paths for one product and for several, each able to drift. That lookup also fails outright when any selected product has no projection recorded, so one incomplete row spoils a whole selection. Rework this so the table is described and read consistently, and a product without a projection simply doesn't qualify for the HRSC type. Apart from the wording of printed queries, all other results should stay as they are.

The class answers most of its questions from one table, hrsc_rgb_proj_details, and today each method phrases its own question from scratch. The table name appears in init, in the points query, in the size and resolution queries, twice in getImageTypes and once more in getProjectionParams. A renamed column or a corrected alias therefore has to be found by hand in several strings, and nothing but a failing query at run time tells me that I missed one.

The projection settings are the clearest case. getPointsQuery and getProjectionParams both select center_lat, center_lon, line_projection_offset, map_resolution, sample_projection_offset, projection and pixel_res, with the same aliases for the four that are renamed. They differ only in order, and in the lines, samples and p columns that the points query adds. These are two statements of one fact: which projection settings a product has and what they are called outside the table.

getImageTypes repeats itself in a different way. It branches on whether the id contains a comma, then prepares, binds, executes and compares in both arms. Yet a string without a comma split on commas gives an array holding just that string, so the single case is already covered by the list case. The only real difference is that the single arm looks at one row and the list arm at all of them. Since init names product_id as the primary key, one id probably never matches more than one row, so that difference should not show.

Both arms also share a real fault. They read the projection and call equalsIgnoreCase on it directly. If the column is null for a row, that call throws a NullPointerException, which the catch block passes straight on to the caller. In the list arm this happens before the check on whether HRSC is already in the list, so a good row read earlier does not save the result.

Take a selection "A,B" where A has no projection and B has "Sinusoidal". Under the present lines the loop throws when it reaches A, whichever row comes first, and the caller gets an exception and no types. With the comparison turned round so that the literal is the receiver, A compares as false, B compares as true, and the answer is a list holding HRSC once. For A alone, the present lines throw and the new ones give an empty list, which is what a product with any other non-sinusoidal projection already gets.

I want three constants and one reader. The constants hold the two table names and the seven projection columns with their aliases, and a fourth small string holds the shared from-and-key fragment. The reader, readDetails, takes a column list and one or more ids and returns each matching row as a map from column name to string. getImageTypes asks it for projection only, and getProjectionParams asks it for the projection columns.

The order of the column list matters for one of its two users. The points query is handed out as text, and whatever runs it may read columns by position, so I take the order from there. In that query the seven columns sit together, between line_samples and p, which means the assembled string comes out character for character as it is now. getProjectionParams puts its values in a HashMap under their names, so the order in which it selects them carries no meaning.

The constants have to be static finals and not instance fields. init is an overridden hook that assigns the table names, and the superclass probably calls it while it is being constructed, before any instance initialisers of this class have run. Compile-time string constants are safe there, whereas an instance field could still be null at that moment.

I considered sending the size and resolution lookups through the new reader as well, and decided against it. They go through Database.executeQuery with the database number and take the first row from a ResultData, while the other two open a connection with getPGConnection. How executeQuery reports a failure, or what getRow(0) does when nothing matches, would still have to be checked before moving them, and a caller could notice a change in either. They can share the table and key fragment, which keeps their query text identical, and that is enough.

The reader keeps the resource handling that both methods have now: close the connection at the end of the normal path, then close whatever is open in a finally block that prints any closing error. It does not catch query failures itself, because its two callers treat them differently. getImageTypes declares throws Exception and lets them through, so its catch-and-rethrow block has no further use. getProjectionParams keeps its own catch, prints the trace and still returns a map.

For getProjectionParams the visible result stays the same. A known product yields the seven aliased settings plus radius "3396000" and clip_to_path "true", nine entries in all. An unknown id yields only the last two, since no row is copied in but the radius is still set. One subtle point is a failure halfway through reading a row: today the values read so far remain in the map, whereas afterwards none of them do, since the row is copied only once it is complete. I think that is the better outcome, and clip_to_path is set in either case.

The odd inputs to getImageTypes deserve a check too. A trailing comma, as in "A,", splits to the single id A both before and after. A string that is only a comma splits to nothing, and the substring call that drops the final comma then fails with an index error; I keep the placeholder construction as it is so that this stays so. Spaces around ids are not trimmed now, and I leave that alone. getProjectionParams passes its id whole and never splits it, so an id containing a comma is still treated as one value.

What does change is the console output. The printed query for a single product reads "in (?)" where it now reads "= ?", the product_id column that was fetched and thrown away is gone from the type query, and the projection query is announced with a lower-case "query". The database should treat an in-list of one the same as an equality test on the key, so I accept this as the price of having one place that builds the statement.

Tests should pin the points query text for a given id, since that must not move at all. For the type lookup I would want a single sinusoidal product, a mixed selection that yields HRSC once, a selection including a product with a null projection, and that product alone yielding an empty list. For projection settings, a known and an unknown id should give the nine and two entries described. The existing tests already build the class with its no-argument constructor and look it up under "hrsc_numeric" with the type "HRSC", and none of that is touched.

@@ -5,6 +5,7 @@
  * projection settings come from the details table, while the local file path is derived from the
  * product id string alone. The "HRSC" image type is offered only for products whose projection is
  * sinusoidal, and getProjectionParams adds a fixed radius and clipping flag to the queried values.
+ * Both of these read the details table through readDetails.
  */
 package edu.asu.msff.params;
 
@@ -24,13 +25,26 @@
 import java.util.List;
 
 public class NumericHRSCStampParams extends GenericStampParams implements StampParams {
+    // These are compile-time constants, so init can use them however early it is called.
+    private static final String DETAILS_TABLE = "hrsc_rgb_proj_details";
+    private static final String FOOTPRINTS_TABLE = "hrsc_rgb_footprints";
+
+    // Selects from the details table by product id; the comparison itself is left to each query.
+    private static final String FROM_DETAILS_BY_ID = " from " + DETAILS_TABLE + " where product_id";
+
+    // The projection settings of a product, under the names used outside the details table. The
+    // order is part of the points query.
+    private static final String PROJECTION_COLUMNS = "center_lat as center_latitude, "
+          + "center_lon as center_longitude, line_projection_offset, map_resolution, "
+          + "sample_projection_offset, projection as map_projection_type, pixel_res as map_scale";
+
     @Override
     protected void init() {
         database = 1;
         primaryKey = "product_id";
 
-        table1 = "hrsc_rgb_proj_details";
-        table2 = "hrsc_rgb_footprints";
+        table1 = DETAILS_TABLE;
+        table2 = FOOTPRINTS_TABLE;
         // jmarsFields "*" selects every column, and the empty jmarsFields2 adds no second column
         // list.
         jmarsFields = "*";
@@ -88,11 +102,10 @@
     public String getPointsQuery(String filename, String imageType) {
         // Columns are aliased to names such as line_samples, center_latitude and
         // map_projection_type, and the footprint polygon p comes from the joined footprints table.
-        String query = "select lines, samples as line_samples, center_lat as center_latitude, "
-              + "center_lon as center_longitude, line_projection_offset, map_resolution, "
-              + "sample_projection_offset, projection as map_projection_type, pixel_res as map_scale, p "
-              + "from hrsc_rgb_proj_details, hrsc_rgb_footprints where hrsc_rgb_proj_details.product_id = hrsc_rgb_footprints.product_id "
-              + "and hrsc_rgb_proj_details.product_id =" + literal(filename);
+        String query = "select lines, samples as line_samples, " + PROJECTION_COLUMNS + ", p "
+              + "from " + DETAILS_TABLE + ", " + FOOTPRINTS_TABLE
+              + " where " + DETAILS_TABLE + ".product_id = " + FOOTPRINTS_TABLE + ".product_id "
+              + "and " + DETAILS_TABLE + ".product_id =" + literal(filename);
         return query;
     }
 
@@ -101,7 +114,7 @@
         Long[] size = new Long[2];
         String width = "";
         String height = "";
-        String query = "select lines, samples from hrsc_rgb_proj_details where product_id=?";
+        String query = "select lines, samples" + FROM_DETAILS_BY_ID + "=?";
         ResultData data = Database.executeQuery(database, query, id);
         ResultRow row = data.getRow(0);
         // The height is read from lines and the width from samples, giving [height, width] from
@@ -131,7 +144,7 @@
     public double getMaxResolution(String filename, String imageType) {
         // The default of 1024 is replaced by the first row's map_resolution.
         double maxPPD = 1024;
-        String query = "select map_resolution from hrsc_rgb_proj_details where product_id=?";
+        String query = "select map_resolution" + FROM_DETAILS_BY_ID + "=?";
         ResultData data = Database.executeQuery(database, query, filename);
         ResultRow row = data.getRow(0);
         maxPPD = row.getDouble(1);
@@ -147,65 +160,42 @@
         return parameters;
     }
 
-    @Override
-    public String[] getBrowseURLs(String filename) {
-        String[] httpPath = new String[1];
-        // A single browse URL is built as planetViewURL followed by "hrsc/" and the product id.
-        httpPath[0] = planetViewURL+"hrsc/"+filename;
-        return httpPath;
-    }
-
-    @Override
-    public List<String> getImageTypes(String imageId, String version) throws Exception {
-        
+    /**
+     * Reads the given columns of the details table for one or more product ids. Each matching row
+     * becomes a map from column name (or alias) to its value as a string, which is null where the
+     * table holds no value. Ids without a row are left out, and query failures are thrown.
+     */
+    private List<HashMap<String,String>> readDetails(String columns, String... ids)
+            throws Exception {
+        // One placeholder is bound per id.
+        String placeholders = "";
+        for (String id : ids) {
+            placeholders = placeholders+"?,";
+        }
+        placeholders = placeholders.substring(0, placeholders.length()-1);
+        String query = "select "+columns+FROM_DETAILS_BY_ID+" in ("+placeholders+")";
+
+        List<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
         Connection c=null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        List<String> imageTypes=new ArrayList<String>();
         try{
             c = Database.getPGConnection();
-            rs=null;
-            // For a comma-separated list, the bound placeholders cover every id, and "HRSC" is
-            // added at most once if any row's projection equals SINUSOIDAL, ignoring case.
-            if(imageId.contains(",")) {
-                String ids[] = imageId.split(",");
-                String imageIds = "";
-                for (String id : ids) {
-                    imageIds = imageIds+"?,";
+            System.out.println("query = "+query);
+            stmt = c.prepareStatement(query);
+            for (int i = 0; i < ids.length; i++) {
+                stmt.setString(i + 1, ids[i]);
+            }
+            rs = stmt.executeQuery();
+            ResultSetMetaData metadata = rs.getMetaData();
+            while(rs.next()) {
+                HashMap<String,String> row = new HashMap<String,String>();
+                for(int i=1; i< metadata.getColumnCount()+1; i++) {
+                    row.put(metadata.getColumnName(i), rs.getString(i));
                 }
-                imageIds = imageIds.substring(0, imageIds.length()-1);
-                String query = "select product_id, projection from hrsc_rgb_proj_details where product_id in ("+imageIds+")";
-                System.out.println("query = "+query);
-                stmt = c.prepareStatement(query);
-                for (int i = 0; i < ids.length; i++) {
-                    stmt.setString(i + 1, ids[i]);
-                }
-                rs = stmt.executeQuery();
-                while(rs.next()) {
-                    rs.getString("product_id");
-                    String projection = rs.getString("projection");
-                    if (projection.equalsIgnoreCase("SINUSOIDAL") && !imageTypes.contains("HRSC")){
-                        imageTypes.add("HRSC");
-                    }
-                }
-            } else {
-                String query = "select product_id, projection from hrsc_rgb_proj_details where product_id = ?";
-                System.out.println("query = "+query);
-                stmt = c.prepareStatement(query);
-                stmt.setString(1, imageId);
-                rs = stmt.executeQuery();
-                // For a single id, only the first matching row is checked.
-                if(rs.next()) {
-                    rs.getString("product_id");
-                    String projection = rs.getString("projection");
-                    if (projection.equalsIgnoreCase("SINUSOIDAL")){
-                        imageTypes.add("HRSC");
-                    }
-                }
+                rows.add(row);
             }
             c.close();
-        }catch(Exception e){
-            throw e;
         } finally {
             try {
                 if(rs != null)rs.close();
@@ -215,6 +205,29 @@
                 e.printStackTrace();
             }
         }
+        return rows;
+    }
+
+    @Override
+    public String[] getBrowseURLs(String filename) {
+        String[] httpPath = new String[1];
+        // A single browse URL is built as planetViewURL followed by "hrsc/" and the product id.
+        httpPath[0] = planetViewURL+"hrsc/"+filename;
+        return httpPath;
+    }
+
+    @Override
+    public List<String> getImageTypes(String imageId, String version) throws Exception {
+        
+        List<String> imageTypes=new ArrayList<String>();
+        // A single id is a list of one. "HRSC" is added at most once, if any row's projection
+        // equals SINUSOIDAL, ignoring case; a row without a projection does not count.
+        for (HashMap<String,String> row : readDetails("projection", imageId.split(","))) {
+            if ("SINUSOIDAL".equalsIgnoreCase(row.get("projection"))) {
+                imageTypes.add("HRSC");
+                break;
+            }
+        }
         
         return imageTypes;
     }
@@ -223,40 +236,19 @@
     public HashMap<String, String> getProjectionParams(String imageId,
             String imageType) {
         HashMap<String , String> params = new HashMap<String,String>();
-        Connection c=null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
         try{
-            c = Database.getPGConnection();
-            // Projection columns are aliased, and each alias becomes a map key through the result
-            // metadata, with the value read as a string.
-            String query="select projection as map_projection_type, line_projection_offset, map_resolution, sample_projection_offset, center_lat as center_latitude, center_lon as center_longitude, pixel_res as map_scale from hrsc_rgb_proj_details where product_id=?";
-            System.out.println("Query = "+query);
-            stmt = c.prepareStatement(query);
-            stmt.setString(1, imageId);
-            rs = stmt.executeQuery();
-            if(rs.next()) {
-                ResultSetMetaData metadata = rs.getMetaData();
-                for(int i=1; i< metadata.getColumnCount()+1; i++) {
-                    params.put(rs.getMetaData().getColumnName(i), rs.getString(i));
-                }
+            // The aliases in PROJECTION_COLUMNS become the map keys.
+            List<HashMap<String,String>> rows = readDetails(PROJECTION_COLUMNS, imageId);
+            if(!rows.isEmpty()) {
+                params.putAll(rows.get(0));
             }
             // The fixed radius is added whether or not a row matched, but only if no exception
             // occurred before this point.
             params.put("radius", "3396000");
-            c.close();
         }catch(Exception e){
             // Failures are printed rather than thrown, so callers still receive a map, possibly
             // without the queried values or the radius.
             e.printStackTrace();
-        } finally {
-           try {
-               if(rs != null)rs.close();
-               if(stmt != null)stmt.close();
-               if(c != null)c.close();
-           } catch (Exception e) {
-               e.printStackTrace();
-            }
         }
         // Because it is set after the try block, clip_to_path is present in every returned map.
         params.put("clip_to_path", "true");
